In scripts, a boolean's && and || ignore the right operand once the left side decides the result, so a wrongly typed right operand goes unnoticed until the left value happens to change. Script authors need & and | on booleans, giving the same truth results but always checking the right operand, so that mistakes show up on every run. && and || must keep behaving as they do.

A boolean offers its operators through getFunction, which compares the token with AND, OR and the others and returns null for anything it does not know. The And and Or operators compute value && getArgument(arguments,debugInfo) and value || getArgument(arguments,debugInfo). Java's short circuit applies there, so when this value alone settles the answer, getArgument never runs and whatever was passed goes unexamined. The operand has already arrived in the arguments array by then, so skipping it probably saves no evaluation. It only skips the check.

Take the script expression false && 3. The receiver is false, the argument is never read, and the result is false. With true && 3 the argument is read as a boolean, which probably raises a script error for a number. The same mistake is therefore silent or loud depending on data. Under the new operators, false & 3 reads the argument and fails just as true & 3 does, while false & true still gives false. For the other pair, true || 3 gives true today, whereas true | 3 reaches the argument and fails.

The obvious alternative is to make && and || themselves strict, but that would turn scripts that run today into failing ones, and people expect those tokens to short circuit. Separate tokens leave the choice with the author. I take & and | because Java gives them exactly this meaning on booleans, which also keeps the implementation to one expression each: value & getArgument(...) and value | getArgument(...) always evaluate both sides. Going through getArgument means a bad operand is reported in the same way as when && or || does read it. I leave out an exclusive or, since != on two booleans already answers that question.

Tokens are matched by whole-string equals, so "&" cannot be confused with "&&", and the position of the new branches in the chain does not affect the existing ones. The comment on getFunction counts five supported tokens and has to say seven. What a caller can notice is that getFunction returns an operator for "&" and "|" where it returns null today; every other unknown token still gets null. One thing still has to be checked outside this class: that the lexer passes a single & or | through as an operator token, and with what precedence. If it does not, scripts cannot reach the operators until it does.

Tests should pin down the full truth table for both operators, four combinations each, against the results of && and ||. The cases that matter most are the ones where the left side already decides: FALSE with "&" and TRUE with "|", each given a number and then an empty argument array, must raise an error. The matching calls with "&&" and "||" must go on returning FALSE and TRUE, which guards the short-circuit behaviour that existing scripts may depend on.

@@ -16,6 +16,8 @@
 	
 	private static final String AND = "&&";
 	private static final String OR = "||";
+	private static final String STRICT_AND = "&";
+	private static final String STRICT_OR = "|";
 	private static final String NOT = "!";
 	private static final String EQUAL = "==";
 	private static final String NOT_EQUAL = "!=";
@@ -51,7 +53,7 @@
 	}
 
 	/**
-	 * Any token other than the five listed returns null, leaving the caller to handle unsupported
+	 * Any token other than the seven listed returns null, leaving the caller to handle unsupported
 	 * operators.
 	 */
 	public ScriptFunction getFunction(String fn) {
@@ -59,6 +61,10 @@
 			return new AndOperator();
 		} else if (fn.equals(OR)) {
 			return new OrOperator();
+		} else if (fn.equals(STRICT_AND)) {
+			return new StrictAndOperator();
+		} else if (fn.equals(STRICT_OR)) {
+			return new StrictOrOperator();
 		} else if (fn.equals(NOT)) {
 			return new NotOperator();
 		} else if (fn.equals(EQUAL)) {
@@ -77,6 +83,23 @@
 			// without checking the argument count or type. OrOperator does the same when this
 			// value is true.
 			return valueOf(value && getArgument(arguments,debugInfo));
+		}
+	}
+	/**
+	 * Same truth table as AndOperator, but Java's & always evaluates both sides, so a missing or
+	 * non-boolean argument is an error even when this value is false.
+	 */
+	class StrictAndOperator implements ScriptFunction {
+		public Value execute(Value[] arguments, ScriptEngineState state, DebugInfo debugInfo) throws InterpreterException {
+			return valueOf(value & getArgument(arguments,debugInfo));
+		}
+	}
+	/**
+	 * Same truth table as OrOperator, but the argument is checked even when this value is true.
+	 */
+	class StrictOrOperator implements ScriptFunction {
+		public Value execute(Value[] arguments, ScriptEngineState state, DebugInfo debugInfo) throws InterpreterException {
+			return valueOf(value | getArgument(arguments,debugInfo));
 		}
 	}
 	class OrOperator implements ScriptFunction {
